The forwarded traceflow observation keeps its replicate type twice, as raw text and as a parsed value, but the two can drift apart. Clearing one through its setter leaves the other holding a stale value. Setting the parsed value also overwrites raw text that already meant the same thing, so "both" or "tx" is lost. Parsing depends on the default locale and rejects surrounding whitespace.

Both forms should always agree. A null should clear both. Raw text should survive when it already matches the parsed value. Parsing should give the same answer on every machine and ignore stray whitespace.

The class carries the replicate type in two fields. `replicateType` is the string bound to `replicate_type`, and `traceflowReplicateType` is the value parsed through `VNetTraceflowReplicateType.fromString`. Each setter refreshes the other field, but only for a non-null argument. The existing comment in `setTraceflowReplicateType` admits this: a null only clears the enum and leaves the old string in place. `setReplicateType(null)` is the mirror case. It nulls the string and keeps whatever enum was parsed before.

So `setReplicateType("tx")` followed by `setReplicateType(null)` leaves `getReplicateType()` returning null while `getTraceflowReplicateType()` still returns TX. Code that reads one accessor and code that reads the other then see two different observations.

The second weakness is in the non-null path of `setTraceflowReplicateType`. It always overwrites the string with `toString()` of the enum. That throws away raw text that already meant the same thing.

This matters more than it first looks. `getTraceflowReplicateType` has no Jackson annotation, so under default getter detection it is probably written out as a JSON property as well. Reading that JSON back then calls both setters, and whichever property comes last wins. Take `{"replicate_type":"both","traceflowReplicateType":"UNKNOWN"}` read in that order. Today `setReplicateType("both")` stores "both" with UNKNOWN, and then `setTraceflowReplicateType(UNKNOWN)` replaces the string with the enum's text, probably "UNKNOWN". The original "both" is gone. The comment in `setReplicateType` promises the string keeps the input as given, and a round trip breaks that promise.

The third issue is the parse itself. `toUpperCase()` with no argument follows the default locale. Under a locale with special casing rules for i, any replicate text containing that letter would upper-case to something `fromString` does not list, and it would silently become UNKNOWN on that machine only. The parse also does not trim, so " tx " is probably reported as UNKNOWN even though the intent is obvious.

One option that suggests itself is to drop the enum field and derive it on demand from the string. That would remove the duplication at its root. However, the class is `Serializable` with a fixed `serialVersionUID`, and the public enum getter and setter may be relied on. Changing the stored fields is not worth that risk. I keep both fields and make the setters keep them consistent instead.

The plan has three parts. First, a single private static helper does the parsing. It returns null for null input, and otherwise trims and upper-cases with `Locale.ROOT` before calling `fromString`. Second, `setReplicateType` stores the string exactly as given and always sets the enum from the helper, so a null clears both. Third, `setTraceflowReplicateType` stores the enum and handles the string in one of three ways:
- For a null argument, it clears the string.
- If the current string already parses to the given value, it leaves the string untouched.
- Only when the string disagrees does it replace the string with the enum's `toString()`.

The helper being static keeps Jackson from treating it as a property, and being private keeps it out of the public surface.

Worked examples:
- With the JSON above, the new code gives "both" and UNKNOWN after both setters run, because `parseReplicateType("both")` is UNKNOWN, which equals the argument.
- `setReplicateType("tx")` then `setTraceflowReplicateType(TX)` keeps "tx" rather than rewriting it.
- `setReplicateType("tx")` then `setTraceflowReplicateType(null)` now gives null for both accessors. Today it gives "tx" and null.
- `setReplicateType(" tx ")` now yields TX for the enum while the string stays " tx ". Today the enum is probably UNKNOWN.

Callers that pass an ordinary non-null, trimmed value see what they see today, except that a raw string that already parses to the value passed to `setTraceflowReplicateType` is now kept. There are a few edge cases:
- An empty or whitespace-only string trims to empty and goes through `fromString` like any unlisted text, so it probably becomes UNKNOWN, as an unlisted value does now.
- `setTraceflowReplicateType(UNKNOWN)` with no string set writes the enum's text, as before.
- `setTraceflowReplicateType(UNKNOWN)` when the string holds unrecognised text keeps that text. This is the point of the change.

The observation type, the other properties and the JSON names do not change, and no new import beyond `java.util.Locale` is needed. The header comment and the comment in `setTraceflowReplicateType` currently describe the old non-null-only behaviour. I rewrite them to state that the two forms always agree.

A test should cover several cases:
- Both null orders clear both accessors.
- A known lowercase string survives a later call with its matching enum.
- Unlisted text survives a later call with UNKNOWN.
- Padded text parses as its trimmed form.
- Parsing gives the same result with the default locale set to one with special casing.
- A JSON round trip keeps the original `replicate_type` text whatever order the two properties arrive in.

@@ -2,8 +2,8 @@
  * Models one forwarded traceflow observation for JSON binding, reporting the FORWARDED type and
  * carrying a destination node id, a remote IP address, a numeric context and a replicate type. The
  * replicate type is kept twice, as the raw string bound to replicate_type and as a parsed
- * VNetTraceflowReplicateType, and each setter for one refreshes the other when given a non-null
- * value.
+ * VNetTraceflowReplicateType. Both setters keep the two forms consistent: a null clears both, and
+ * the raw string is only rewritten when it does not already parse to the parsed value.
  */
 package com.vmware.vshield.vsm.vdn.nvpcontroller.nvpmodel;
 
@@ -12,9 +12,12 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.util.Locale;
+
 /**
  * Unknown JSON fields are skipped on read and null fields are left out on write, so absent values
- * stay null rather than failing the parse.
+ * stay null rather than failing the parse. The raw and parsed replicate types always agree, whatever
+ * order their setters are called in.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonSerialize
@@ -37,20 +40,26 @@
    }
 
    /**
-    * @return the traceflowReplicateType
+    * @return the parsed form of the replicate type, or null when no replicate type is set; always
+    *         consistent with {@link #getReplicateType()}
     */
    public VNetTraceflowReplicateType getTraceflowReplicateType() {
       return traceflowReplicateType;
    }
 
    /**
+    * Sets the parsed replicate type and keeps the raw string in step with it. A null argument clears
+    * both forms. When the raw string already parses to the given value it is kept as it is, so text
+    * such as "tx" or "both" survives a later call with the matching parsed value.
+    *
     * @param aInTraceflowReplicateType
     *           the traceflowReplicateType to set
     */
    public void setTraceflowReplicateType(final VNetTraceflowReplicateType aInTraceflowReplicateType) {
       traceflowReplicateType = aInTraceflowReplicateType;
-      // A null argument only clears the enum; replicateType keeps its previous string.
-      if (aInTraceflowReplicateType != null) {
+      if (aInTraceflowReplicateType == null) {
+         replicateType = null;
+      } else if (parseReplicateType(replicateType) != aInTraceflowReplicateType) {
          replicateType = aInTraceflowReplicateType.toString();
       }
    }
@@ -90,14 +99,31 @@
       return replicateType;
    }
 
+   /**
+    * Sets the raw replicate type as received and refreshes the parsed form from it. A null argument
+    * clears both forms.
+    */
    @JsonProperty("replicate_type")
    public void setReplicateType(String aInReplicateType) {
       replicateType = aInReplicateType;
-      if (aInReplicateType != null) {
-         // Upper-casing before lookup lets "tx" resolve to TX; any unlisted text, such as "both",
-         // becomes UNKNOWN while the string field keeps the input as given.
-         traceflowReplicateType = VNetTraceflowReplicateType.fromString(aInReplicateType.toUpperCase());
+      // The string field keeps the input as given; only the parsed form is normalised.
+      traceflowReplicateType = parseReplicateType(aInReplicateType);
+   }
+
+   /**
+    * Parses raw replicate type text the same way for every caller. Surrounding whitespace is ignored
+    * and the text is upper-cased independently of the default locale before lookup, so "tx" and
+    * " tx " resolve to TX while any unlisted text, such as "both", becomes UNKNOWN.
+    *
+    * @param aInReplicateType
+    *           the raw text, may be null
+    * @return the parsed replicate type, or null for a null argument
+    */
+   private static VNetTraceflowReplicateType parseReplicateType(final String aInReplicateType) {
+      if (aInReplicateType == null) {
+         return null;
       }
+      return VNetTraceflowReplicateType.fromString(aInReplicateType.trim().toUpperCase(Locale.ROOT));
    }
 
 }
